The row binding in the order list adapter is harder to read and change than it needs to be. It fetches the same Order from the list again for almost every field, even though it has already stored it in a local variable. The view lookups are spelled out inline in the middle of the method. The offer visibility is set through two mirrored branches. The rows in the cart and in the tracking screen must look and behave exactly as they do now. The aim is for each field and each view to be handled in one place.

Today getView does two jobs in one long method. When the framework hands it no row to recycle, it inflates the layout and creates an empty ViewHolder. It then runs twelve findViewById calls, each with its own cast, and assigns the results to the holder's fields one by one. After that it binds the Order at position i. It stores that Order in a local called item, but only Picasso uses item. Every other line calls mGridData.get(i) again, so the same lookup is written out eleven more times across the binding and the visibility check.

The repetition is the main weakness. Anyone who reads the binding has to confirm that each mGridData.get(i) really refers to the same element as item. Anyone who adds a field is likely to copy the longer form again. The list is not changed between these lines, so all of these calls return the same object. Using item throughout changes nothing at runtime and makes it obvious that every field comes from one Order.

The lookups belong with the holder. ViewHolder already declares the twelve fields, so a constructor that takes the inflated row and fills them keeps each field and the id it reads from together in one class. The fresh-row branch then reduces to inflating, building the holder from the row, and tagging the row. The comment above that branch says that only a fresh row pays for the lookups. That stays true, because the constructor is called only in that branch, but the comment should say where the lookups now happen.

I considered an alternative that the code itself hints at: a bind method on ViewHolder that takes the Order and the Context, so that getView shrinks to a few lines. I am not doing that here. Picasso needs mContext, and moving the binding would scatter the price comment and the visibility rule away from the adapter for little gain. Moving only the lookups and using the local item removes the duplication without moving behaviour.

I am also leaving the shared holder field as it is. Its comment explains that it is overwritten on each call. It is package-visible, and making it a local variable is a separate decision from this cleanup. Both branches still assign it before the binding reads it, so nothing changes there.

The offer block is the third spot. The if and else differ only in the constant they pass to setVisibility, and they pass it to the same two views. I will compute the visibility once from the same matches("") test and apply it to holder.offer and holder.offer_detail. The existing comment makes an important point: both outcomes must be written every time, because a recycled row may still show the state of an earlier Order. Applying the computed value on every pass keeps that guarantee, and I will reword the comment so it describes the single value rather than two branches.

Two examples show that the output stays the same. Take an Order whose total is 450 and whose offer detail is empty. Under the current lines, the price view reads "Supply Price : ₹450". The matches("") test is true, so the offer label and the offer detail are both set to GONE. Under the new lines, item.getTotal() returns the same 450, the text is the same, the test is still true, and the visibility value is GONE for both views. Now take an Order whose offer detail is a non-empty string such as "10% off". Today the else branch makes both views VISIBLE. Afterwards the computed value is VISIBLE and both views receive it.

Some edge cases need care. getoffer_detail is still called twice, once for setText and once for matches, in the same order as before. If it ever returned null, matches would still throw at the same point, so I am not changing that behaviour as a side effect. The order of the setText calls and of the Picasso load stays the same, and every text prefix, including "Discount : ", "Qity : ", "MRP ₹" and "GST ", is kept character for character. The casts move into the constructor unchanged, so a layout that lacks one of these ids still yields a null field, exactly as it does today.

Callers are unaffected. CartActivity and TrackDetails build the adapter with their own context, R.layout.custom_order_item and a list, and they call setGridData. The constructor and setGridData are not touched. ViewHolder is a static nested class that is only created inside getView, so replacing its implicit no-arg constructor with one that takes a View probably affects nothing else. A quick search of the package for other uses of ViewHolder is still worth doing.

A test for this adapter should inflate rows under a host Activity. It should cover an Order with an empty offer detail and one with a non-empty offer detail, and it should recycle the same row between them. It should check that the price text reads "Supply Price : ₹" followed by the total. It should also check that both offer views flip between GONE and VISIBLE on the recycled row, with no leftover state from the previous binding.

With these changes, getView reads as three steps: make or reuse the holder, fill the fields from one Order, and set the offer visibility. A later field then needs one line in the holder's constructor and one binding line.

@@ -47,51 +47,36 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Only a fresh row pays for the findViewById calls; setTag stores the holder so later
-        // passes over a recycled row skip the lookups.
+        // Only a fresh row pays for the view lookups done in the ViewHolder constructor; setTag
+        // stores the holder so later passes over a recycled row skip them.
         if (view==null){
             LayoutInflater inflater=((Activity)mContext).getLayoutInflater();
             view=inflater.inflate(layoutResourceId,viewGroup,false);
-            holder=new ViewHolder();
-            holder.id=(TextView)view.findViewById(R.id.txtids);
-            holder.item_ids=(TextView)view.findViewById(R.id.txtItemId);
-            holder.name=(TextView)view.findViewById(R.id.txtItemNames);
-            holder.price=(TextView)view.findViewById(R.id.txtPrices);
-            holder.qity=(TextView) view.findViewById(R.id.txtQity);
-            holder.offer= (TextView) view.findViewById(R.id.txtofferch);
-            holder.offer_detail=(TextView) view.findViewById(R.id.txtOffer_detailsCh);
-            holder.mrp=(TextView) view.findViewById(R.id.txtMrp);
-            holder.gst= (TextView) view.findViewById(R.id.txtgst);
-            holder.stockList=(TextView) view.findViewById(R.id.txtStockList);
-            holder.Discount=(TextView) view.findViewById(R.id.txtdiscount);
-            holder.imageView=(ImageView) view.findViewById(R.id.imgList);
+            holder=new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder=(ViewHolder) view.getTag();
         }
         Order item=mGridData.get(i);
-        holder.id.setText(mGridData.get(i).getid());
-        holder.item_ids.setText(mGridData.get(i).getitemid());
-        holder.name.setText(mGridData.get(i).getname());
-        holder.Discount.setText("Discount : "+ mGridData.get(i).getdiscount());
+        holder.id.setText(item.getid());
+        holder.item_ids.setText(item.getitemid());
+        holder.name.setText(item.getname());
+        holder.Discount.setText("Discount : "+ item.getdiscount());
         // For example, a total of 450 shows as Supply Price : ₹450, and the price field is not
         // shown at all.
-        holder.price.setText("Supply Price : ₹"+mGridData.get(i).getTotal());
-        holder.qity.setText("Qity : "+mGridData.get(i).getqity());
-        holder.stockList.setText(mGridData.get(i).getstock_detail());
+        holder.price.setText("Supply Price : ₹"+item.getTotal());
+        holder.qity.setText("Qity : "+item.getqity());
+        holder.stockList.setText(item.getstock_detail());
         Picasso.with(mContext).load(item.getImage()).into(holder.imageView);
-        holder.offer_detail.setText (mGridData.get(i).getoffer_detail());
-        holder.mrp.setText("MRP ₹"+mGridData.get(i).getmrp());
-        holder.gst.setText("GST "+mGridData.get(i).getgst());
-        // matches("") is true only for an empty string. Both branches set visibility because a
-        // recycled row may still carry the state of a previous Order.
-        if(mGridData.get(i).getoffer_detail().matches("")){
-            holder.offer.setVisibility(View.GONE);
-            holder.offer_detail.setVisibility(View.GONE);
-        }else{
-            holder.offer.setVisibility(View.VISIBLE);
-            holder.offer_detail.setVisibility(View.VISIBLE);
-        }
+        holder.offer_detail.setText (item.getoffer_detail());
+        holder.mrp.setText("MRP ₹"+item.getmrp());
+        holder.gst.setText("GST "+item.getgst());
+        // matches("") is true only for an empty string. One visibility value covers the offer label
+        // and its detail, and it is set on every pass because a recycled row may still carry the
+        // state of a previous Order.
+        int offerVisibility=item.getoffer_detail().matches("") ? View.GONE : View.VISIBLE;
+        holder.offer.setVisibility(offerVisibility);
+        holder.offer_detail.setVisibility(offerVisibility);
         return  view;
     }
     static class   ViewHolder{
@@ -107,5 +92,20 @@
         TextView gst;
         TextView Discount;
         ImageView imageView;
+
+        ViewHolder(View row){
+            id=(TextView)row.findViewById(R.id.txtids);
+            item_ids=(TextView)row.findViewById(R.id.txtItemId);
+            name=(TextView)row.findViewById(R.id.txtItemNames);
+            price=(TextView)row.findViewById(R.id.txtPrices);
+            qity=(TextView) row.findViewById(R.id.txtQity);
+            offer= (TextView) row.findViewById(R.id.txtofferch);
+            offer_detail=(TextView) row.findViewById(R.id.txtOffer_detailsCh);
+            mrp=(TextView) row.findViewById(R.id.txtMrp);
+            gst= (TextView) row.findViewById(R.id.txtgst);
+            stockList=(TextView) row.findViewById(R.id.txtStockList);
+            Discount=(TextView) row.findViewById(R.id.txtdiscount);
+            imageView=(ImageView) row.findViewById(R.id.imgList);
+        }
     }
 }
